The group picker lets users drill into a group to see its members, but the system back key does not return from a member list to the group list. Only the "my groups" label does, so pressing back leaves the whole picker. Switching lists quickly is also unsafe. A slow answer for a list the user has already left can still take over the screen, for example showing one group's members under another group's name. Back should step out of a member list first, and only the latest list request should ever reach the screen.

The fragment shows two lists in one RecyclerView. First it shows the groups from selectGroupingList. After a row tap it shows that group's members from selectUserListById. The header comment says tapping tvMyGroup goes back. The row tap sets isGroup to false and stores currentId and currentName. onResume reads isGroup to decide which request to repeat. Nothing in this fragment registers for the system back key. A user who opens a group and presses back therefore leaves the picker, probably the whole choose screen, because the fragment sits as one page among others. The member list feels like a sub-page but does not behave like one.

The second problem is how responses are applied. Both getMyGroupList and getGroupUserList fire a request and, in onSuccess, unconditionally swap the adapter, set the data and replace chooseObserver. Nothing ties a response to the list the user currently wants. The group list stays on screen and clickable until the member answer arrives, so the user can tap group A and then group B. That sets currentId and currentName to B and sends a second request. If A's answer comes back after B's, the RecyclerView ends up holding A's members while tvGroup shows currentName, which is B. The same thing happens with A's answer and a tap on tvMyGroup. isGroup is true again, yet a late member response swaps in the member adapter and shows tvGroup. The next onResume then reloads groups over it, so the screen and the recorded state disagree until then.

I treat both as one concern: the group and member lists should behave as a single consistent navigation. Back moves out of the member list, and whatever is on screen always matches the last navigation step. The two fixes share the same state transitions, so they belong together.

For stale answers I number every load. A field loadSeq is incremented each time either list is requested, and the request's number is captured in a final local seq. The first thing each onSuccess does is compare seq with loadSeq and return if a later load has started. I prefer this to comparing currentId in the member callback. currentId cannot tell apart a member answer that arrives after the user has gone back to the groups, and it does nothing for the group list. A single counter covers both directions and every interleaving, including onResume reloads.

For A then B with A answering last, today the screen shows A's members under B's name. With the counter, A's request took seq 1 and B's took seq 2, so A's onSuccess sees 1 against loadSeq 2 and returns. B's answer, already applied, stays. For a member tap followed by tvMyGroup, the member request holds 1 and the group request holds 2. Whichever order they arrive in, only the group list is applied, and tvGroup stays hidden.

The counter also changes the first display a little. initData calls getMyGroupList, and onResume probably runs right after and calls it again. Today both answers are applied one after the other. Now only the second one is, which is the same data, one adapter swap and one observer registration fewer. Since onResume always reloads, no list is left unloaded by dropping an older answer.

For the back key I use an androidx OnBackPressedCallback registered on the activity's dispatcher. This fragment's view model is already scoped with requireActivity(), and getViewLifecycleOwner() is used, so the androidx fragment and activity stack is in use and the dispatcher is there. Overriding an activity method is not an option from a fragment, and having the parent fragment ask this page which list it shows would spread the state into the parent's Kotlin code. A callback keeps it all here. handleOnBackPressed simply calls getMyGroupList, the same thing tvMyGroup does. The callback starts disabled, so back behaves as today until a group is opened.

The callback must be enabled exactly while a member list is wanted, so isGroup and the enabled flag must never drift apart. I route every change of isGroup through a small setShowingGroups method that sets both. The row tap calls it with false before the request, so back is armed at once. Pressing back before the members arrive is then a cancel: getMyGroupList bumps loadSeq, and the pending member answer is dropped. getMyGroupList calls it with true, so the first back press disarms it and a second press leaves the screen as usual.

The registration has two lifecycle pitfalls. initView probably runs each time the fragment's view is created, and a ViewPager page can lose and regain its view. Registering a new callback each time would leave older ones on the dispatcher whose enabled flag nobody updates anymore. So the callback is created and added only when backCallback is still null. I pass the fragment itself as lifecycle owner rather than the view lifecycle owner. initView may run before the view lifecycle exists, and the callback is then removed when the fragment is destroyed. The other pitfall is the pager. Neighbouring pages are probably kept started, so a callback tied only to the lifecycle could react to back while another tab is in front. I disable it in a new onPause and enable it again in onResume's member branch through setShowingGroups(false). The group branch already disarms it through getMyGroupList.

A failed member request needs thought too. onSuccess never runs, so the group list stays visible while isGroup is false and back is armed. That state exists today as well, since isGroup is already set before the request. Now a back press reloads the groups and resets isGroup, which turns the failure into something the user can escape. The null check in setShowingGroups is only there in case a load starts before initView has run.

Comments have to follow. The header gains the back key and the numbering of loads. The comment on the row tap explains that the back key is armed before the request. The comment in getMyGroupList notes that it also disarms the key. Callers see no API change: newInstance still returns a plain fragment, which the parent adds to its page list as before.

A test should open a group and check that one back press shows the group list with tvGroup hidden, and that a second back press reaches the activity. It should deliver responses out of order, A's member answer after B's and a member answer after tvMyGroup, and check that the screen shows the latest request's list and heading. It should also pause the fragment with a member list open and check that back is not consumed by it.

@@ -3,9 +3,11 @@
  * activity-scoped ChoosePersonViewModel. The list first shows the groups returned by
  * selectGroupingList. Ticking a group's checkbox sends the group and its members to the view
  * model. Tapping the row swaps the same RecyclerView to that group's members, fetched by
- * selectUserListById, and tapping tvMyGroup goes back. Each load replaces the single
- * chooseObserver, so only the list on screen reacts to selection changes. isGroup, currentId and
- * currentName record which list is showing, so onResume can fetch it again.
+ * selectUserListById, and tapping tvMyGroup or pressing the system back key goes back. Each load
+ * replaces the single chooseObserver, so only the list on screen reacts to selection changes.
+ * isGroup, currentId and currentName record which list is showing, so onResume can fetch it
+ * again. Every load is numbered, and a response is applied only if no later load has started, so
+ * an answer for a list the user has already left never replaces the one on screen.
  */
 package com.velverex.newapp.activity.choose;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +71,16 @@
      * one before adding its own.
      */
     Observer<ChooseBean> chooseObserver;
+    /**
+     * Number of the latest list request. Each response compares it with the number its request
+     * took, and is dropped if a later request has started since.
+     */
+    int loadSeq = 0;
+    /**
+     * Handles the system back key. It is enabled only while a member list is wanted and this
+     * fragment is resumed, so back first returns to the groups.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -90,6 +103,17 @@
     @Override
     public void initView() {
         binding.tvMyGroup.setOnClickListener(v -> getMyGroupList());
+        // Registered once per fragment, because the view and this method may be created again
+        // while the fragment lives on, and an older callback would keep a stale enabled state.
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    getMyGroupList();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         organAdapter = new RxBaseAdapter<OrganInfo>(R.layout.item_choose_organ) {
             @Override
             protected void convert(BaseViewHolder helper, OrganInfo item) {
@@ -137,8 +161,10 @@
                             personInfoList), item.isCheck());
                 } else if (view.getId() == R.id.clChooseOrgan) {
                     // The state is updated before the request, so a resume while the member list
-                    // is showing reloads that list rather than the groups.
-                    isGroup = false;
+                    // is showing reloads that list rather than the groups. The back key is armed
+                    // at once, so pressing it before the members arrive returns to the groups and
+                    // the pending member answer is dropped.
+                    setShowingGroups(false);
                     currentId = organInfo.getId();
                     currentName = organInfo.getDeptName();
                     getGroupUserList();
@@ -191,12 +217,17 @@
 
     private void getMyGroupList() {
         // Set before the request, so onResume reloads the group list even if the response has not
-        // arrived yet.
-        isGroup = true;
+        // arrived yet. This also disarms the back key, so the next press leaves the screen.
+        setShowingGroups(true);
+        final int seq = ++loadSeq;
         HttpClient.get().post(AppConstant.getApiAddress() + "/api/blade-system/groupingManage/selectGroupingList",
                 Collections.emptyMap(), new RxObserver() {
                     @Override
                     public void onSuccess(JsonElement t) {
+                        if (seq != loadSeq) {
+                            // A later load has started, so this list is no longer wanted.
+                            return;
+                        }
                         List<OrganInfo> list = (List<OrganInfo>) GsonUtils.covertArray(t, OrganInfo.class).getData();
                         binding.tvGroup.setVisibility(View.GONE);
                         // The adapter is put back because a member list may currently occupy the
@@ -235,10 +266,16 @@
     }
 
     private void getGroupUserList() {
+        final int seq = ++loadSeq;
         HttpClient.get().post(AppConstant.getApiAddress() + "/api/blade-system/groupingManage/selectUserListById",
                 Collections.singletonMap("id", currentId), new RxObserver() {
                     @Override
                     public void onSuccess(JsonElement t) {
+                        if (seq != loadSeq) {
+                            // The user has opened another group or gone back to the groups since,
+                            // and currentName no longer belongs to these members.
+                            return;
+                        }
                         List<UserInfo> list = (List<UserInfo>) GsonUtils.covertArray(t, UserInfo.class).getData();
                         binding.rvGroup.setAdapter(rxBaseAdapter);
                         rxBaseAdapter.setList(list);
@@ -275,6 +312,16 @@
     }
 
 
+    /**
+     * Records which list is wanted and keeps the back key armed exactly while it is a member list.
+     */
+    private void setShowingGroups(boolean showingGroups) {
+        isGroup = showingGroups;
+        if (backCallback != null) {
+            backCallback.setEnabled(!showingGroups);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -283,11 +330,22 @@
         if (isGroup) {
             getMyGroupList();
         } else {
+            // onPause disarmed the back key, so it is armed again for the member list.
+            setShowingGroups(false);
             getGroupUserList();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While another page or screen is in front, the back key must not steer these lists.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void observeLiveData() {
         super.observeLiveData();
     }
